A board's connected state is only true for the moment it was read, yet an IdentificationBoardWS says nothing about when that was. Once it has been handed on through a Parcel, the receiver cannot tell a state learned a second ago from one learned ten minutes ago, and may show a board as connected long after it dropped out. Let callers ask how old the connected state is, and whether it is older than a limit they choose. The answer must survive a Parcel and ignore changes to the device's date. The SOAP XML must stay as it is.

An IdentificationBoardWS holds two values, _connected and _id. They differ in nature: the id is stable, while the connected flag is an observation that starts going out of date as soon as it is made. The present setconnected stores the value and nothing else, so the moment of the observation is lost right there, and nothing later can recover it.

The loss matters because these objects travel. A list class in the program fills a Vector by calling loadFrom for each element and restores that Vector from a Parcel through CREATOR. Whoever receives the boards on the far side is probably a different screen or component from the one that made the request, so it has no clock reading of its own to compare with. The board itself is the only place where the age can reliably ride along.

The natural point to note the time is setconnected. The load method already goes through it, passing on what WSHelper.getBoolean returns for the connected child, so a board built from a reply gets its time without any extra step in load. A caller that sets the flag by hand gets the same treatment. Stamping in load alone would miss that second case, and stamping in the constructor would be wrong, because a constructed board has not yet learned anything.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would make a fresh state look hours old or give a negative age. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly what staleness needs. Its price is that a reading means nothing after a restart. That is acceptable here, since a Parcel is a transport and not a storage format, but the field comment should say so.

The Parcel side needs care. The reader has to take values in the order the writer put them, so the time goes last in both methods, after the id. It is a nullable Long written with writeValue, like its neighbours, so an absent time comes back as null. On the way in, readFromParcel assigns _connected directly instead of calling the setter, and that must stay so: going through setconnected would stamp the moment of unparcelling and make every old state look new. Each board now takes one more value in a Parcel, which is harmless as long as both ends run this class, and for a typed list read with CREATOR they do.

Take a board loaded with connected true and id 7 when the elapsed clock reads 500000, then parcelled and examined at 530000. Today the receiver gets true and 7, and would get exactly the same at 5000000. With the change it still gets true and 7, but getconnectedAge returns 30000. Asked with a limit of 20000, isconnectedOlderThan returns true; with 60000 it returns false. With exactly 30000 it also returns false, because the comparison is strictly greater than.

Now the unknown cases. If a reply yields null for the flag, setconnected(null) clears the time as well, so a board that is reused does not keep the time of an earlier answer. The age is then null, and isconnectedOlderThan returns true for any limit. I want it that way round: a caller asking whether it should refresh ought to hear yes when there is nothing to trust. Returning zero or minus one for an unknown age would invite callers to treat it as a real number.

The field _connected is public, so code can assign it without the setter. I cannot stamp such an assignment, and making the field private could break callers. If no time was ever noted, the age is null and the state counts as old. If an earlier time exists, the age is measured from that earlier moment, so it errs towards too old and never towards too fresh. If someone assigns null directly, getconnectedAge checks the flag too and answers null. That is a tolerable outcome, and the comment on the method points callers to setconnected.

I considered exposing the raw reading instead of an age. That would make each caller know which clock it came from, and mixing it with wall time is an easy mistake. Keeping the field private and offering only the age and the comparison avoids that. I also considered sending the time in the XML, but it is a reading of this device's own clock and would mean nothing to the server, so it stays out and the header comment says so.

A test should pin a round trip through a Parcel: set the flag, let the clock advance, write, rewind, read through CREATOR, and check that the age covers the whole interval rather than restarting at zero. It should also check that an untouched board gives a null age and counts as old, that setconnected(null) after setconnected(true) does the same, and that a limit equal to the age does not count as exceeded. Reading two boards back to back from one Parcel would catch any mismatch between write and read order.

Such tests need a controllable SystemClock, so they belong on a device or in an environment that simulates the platform. The same applies to any plain JVM test that already calls setconnected, since the setter now touches a platform class; whether one exists still has to be checked. For the app itself, existing calls to the getter, the setter and load keep their signatures and the values they give.

@@ -3,11 +3,16 @@
  * and out of SOAP XML through WSHelper. CREATOR rebuilds an instance by calling readFromParcel on
  * an empty object, so the read order there must mirror writeToParcel. load reads the same child
  * names that fillXML writes.
+ *
+ * The moment at which the connected flag was set is kept too, so that callers can judge how stale
+ * the flag is. It crosses Parcels with the other values but is local to this device and is never
+ * part of the XML.
  */
 package com.wellarix.model.queuemanagement.esirius.vision;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.neurospeech.wsclient.WSHelper;
 import com.neurospeech.wsclient.WSObject;
@@ -18,6 +23,11 @@
 	
     public Boolean _connected;
     public Integer _id;
+    /**
+     * SystemClock.elapsedRealtime() at the last setconnected call with a non-null value, otherwise
+     * null. The reading counts from boot, so it means nothing after the device restarts.
+     */
+    private Long _connectedAt;
 	
 	public static final Parcelable.Creator<IdentificationBoardWS> CREATOR = new Parcelable.Creator<IdentificationBoardWS>(){
 		@Override
@@ -35,18 +45,21 @@
 	
 
 	/**
-	 * The field order here, connected then id, is the order readFromParcel expects. writeValue
-	 * tags each value, so a null comes back as null.
+	 * The field order here, connected then id then the time connected was set, is the order
+	 * readFromParcel expects. writeValue tags each value, so a null comes back as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 	    out.writeValue(_connected);
 	    out.writeValue(_id);
+	    out.writeValue(_connectedAt);
 	}	
 	
 	public void readFromParcel(Parcel in){
 		_connected = (Boolean) in.readValue(null);
 		_id = (Integer) in.readValue(null);
+		// Restored as written: the age keeps counting from the original setconnected call.
+		_connectedAt = (Long) in.readValue(null);
     }
 
 	@Override
@@ -74,8 +87,31 @@
     public Boolean getconnected(){
         return _connected;
     }
+    /**
+     * Returns how many milliseconds ago the connected flag was set through setconnected, including
+     * any time spent in a Parcel. Returns null when the flag is null or when no such call was made,
+     * for example because _connected was assigned directly.
+     */
+    public Long getconnectedAge(){
+        if (_connected == null || _connectedAt == null)
+            return null;
+        return SystemClock.elapsedRealtime() - _connectedAt;
+    }
+    /**
+     * Tells whether the connected flag was set more than maxAgeMillis milliseconds ago. A flag of
+     * unknown age counts as older than any limit, so that callers refresh it.
+     */
+    public boolean isconnectedOlderThan(long maxAgeMillis){
+        Long age = getconnectedAge();
+        return age == null || age > maxAgeMillis;
+    }
+    /**
+     * Stores the flag together with the current time, from which getconnectedAge measures. A null
+     * value means the state is unknown, so no time is kept for it.
+     */
     public void setconnected(Boolean value){
         _connected = value;
+        _connectedAt = value == null ? null : Long.valueOf(SystemClock.elapsedRealtime());
     }
     public Integer getid(){
         return _id;
@@ -94,6 +130,10 @@
         tresult.load(elem);
         return tresult;
     }
+    /**
+     * Fills both fields from the children of elem. The connected flag goes through setconnected, so
+     * its age counts from this call.
+     */
     public void load(Element elem) throws Exception  {
         setconnected(WSHelper.getBoolean(elem, "connected", false));
         setid(WSHelper.getInteger(elem, "id", false));
